The draw-widget holder handles SDK init and its pending widgets loosely. Every draw fragment requested before the init callback arrives starts another SDK init. Widgets whose screen is already destroyed can still be refreshed when init succeeds. Widgets created after a successful init keep piling up in the pending list, which is never emptied again. The list is also read and changed from the init callback without any coordination.

Init should start at most once while it is running and stay retryable after a failure. Only live widgets made before the SDK was ready should be refreshed, each exactly once, and the list should stay bounded.

Today `createDrawFragment` calls `initSdk` whenever `isInitialized()` is false. `initSdk` only guards on `initialized` and `FeatureFlags.dpDisabled`. Nothing records that an init has been started and not yet answered. Since only `onInitComplete` sets the flag, two fragments requested in quick succession both reach `DPSdk.init` before the first callback arrives. That is the typical case when the launcher activity is recreated while init runs. Two launches before the callback mean two init calls against the same application context.

The pending list has related problems. `createDrawWidget` appends a `WeakReference` for every draw widget it builds, whether or not the SDK is ready. The callback clears the list only once, on success. After that, every later widget is added and never removed, so after a successful init the list grows by one entry per launch for the life of the process. The references are weak, but the entries themselves stay.

The second problem is about destroyed widgets. `IDPWidgetLifeCycle.onDestroy` destroys the widget but leaves its entry in the list. The observer holds the widget strongly, and the lifecycle registry probably keeps the observer until the owner itself is collected. So a widget destroyed before init finishes is very likely still reachable when the callback runs. The callback then calls `refresh()` on a destroyed widget.

The callback also calls `widgetRef.get()` twice, so a collection between the two calls can yield a null on the second call. The list is a plain `ArrayList`, touched both from whatever thread creates widgets and from the SDK's init callback. That callback is probably not guaranteed to run on the main thread.

I want a small state machine: not started, running, done. A failure should drop back to not started, so the documented retry-on-next-call behaviour of `createDrawFragment` survives. I add a private `initializing` flag. It is set under a lock just before `DPSdk.init` and cleared in the callback. The guard in `initSdk` then refuses to start while a run is in flight. The skip switch moves into the same early return. When it is set, nothing was ever called before either, so building the config for nothing can go.

If `DPSdk.init` throws, the callback never comes, and `initializing` would stay true forever. I clear it in a `catch (RuntimeException e)` and rethrow, so callers still see the exception they see today.

For locking I use a dedicated private final lock object rather than the list itself. `widgets` is a public non-final field, so synchronising on it would break if anything ever reassigned it. I keep `widgets`, `initialized`, `isInitialized` and `setInitialized` with their names and types. I only make `initialized` volatile, which is source compatible, so `createDrawWidget` can read it outside the lock. `isInitializing()` is added next to the existing accessor for symmetry and for tests.

Tracking should only cover widgets that might need the refresh. One approach the code suggests is to hold the lock across `getFactory().createDraw(params)`, so a widget is either fully created before the callback or after it. I reject that. The SDK may hold its own locks while calling `onInitComplete`, and if `createDraw` waits on one of them the two threads deadlock.

Instead, `createDrawWidget` reads `initialized` before calling the factory. If the flag was already true, the widget was built by a ready SDK and is returned untracked. Otherwise it takes the lock and checks again. If the flag is still false, it prunes collected entries and adds the new one. If the flag flipped in between, the callback has already emptied the list without this widget, so the widget refreshes itself after the lock is released. At worst that is one redundant refresh of a widget built just as the SDK became ready, which is harmless. It also means no pre-init widget can slip through without its one refresh.

Destroyed widgets are handled by a public `removePendingWidget`. `IDPWidgetLifeCycle.onDestroy` calls it through `getInstance()` before `widget.destroy()`. The removal goes through a private helper that walks the list with an `Iterator`. It drops the entry for the given widget and also any entry whose referent is gone. With a null argument it only prunes, and the failure path and the add path reuse it that way. This keeps the list bounded by the number of live, not yet refreshed widgets even when init is skipped, disabled or keeps failing. The `Iterator` import is the only new one.

The callback body moves into a private `handleInitComplete`. Under the lock it clears `initializing` and calls `setInitialized(success)`. On success it copies each live widget into a local list, calling `get()` once per entry, and clears `widgets`. On failure it prunes collected entries and keeps the live ones for the next attempt, as the current comment promises. The refresh calls happen after the lock is released. A refresh that synchronously builds or destroys widgets then cannot deadlock on the lock or disturb the list while it is being iterated.

Two examples. Take two launches before the callback, init succeeding, then three more launches. Today `DPSdk.init` runs twice. Both early widgets are refreshed and the list is cleared, then the three later launches leave three entries that never go away. With the new lines, init runs once because the second call sees `initializing` true. Both early widgets are refreshed once, and the three later widgets are never added, so the list ends empty.

Now take one launch, its activity destroyed, then a successful callback. Today the callback most likely finds the widget still reachable and calls `refresh()` after `destroy()`. With the new lines, `onDestroy` has already removed the entry, so the callback has nothing to refresh.

Behaviour callers can notice is limited. `createDrawFragment` still returns a fragment from a freshly built widget in every case, and the call site in the launcher activity compiles and behaves as before. A throwing `DPSdk.init` still propagates. Repeated calls while disabled or skipped still do nothing to the SDK. The observable difference in `widgets` is that it now holds only live widgets awaiting their first refresh. That matches what the header comment already describes, and I rewrite that comment, the field comments and the `createDrawFragment` comment to say so precisely.

Tests should pin down several things with a fake factory and a captured init listener. A second `initSdk` before the callback must not start another init. After a failed callback a new call must start one again. A widget destroyed before success must not be refreshed. Each pre-init widget must be refreshed exactly once. A widget built after success must not enter the list. A widget whose creation straddles the flag flip must refresh itself, which needs the fake factory to invoke the captured success callback mid-creation. Finally, a throwing init must leave `isInitializing()` false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a content SDK's widget factory in a lazily created singleton, mainly to build draw-video
  * widgets and return their fragments. createDrawFragment starts SDK init on demand, then builds a
- * widget whose destruction is tied to the caller's Lifecycle. Draw widgets are kept as weak
- * references, so when the async init reports success, those made before it finished are refreshed
- * once and the list is emptied. Only the init callback sets the initialized flag.
+ * widget whose destruction is tied to the caller's Lifecycle. At most one init runs at a time; a
+ * failed one may be retried by a later request. Draw widgets made before the SDK is ready are kept
+ * as weak references until their screen is destroyed or the async init reports success, at which
+ * point the live ones are refreshed once and the list is emptied. Widgets made afterwards are not
+ * tracked. Only the init callback sets the initialized flag.
  */
 package com.android.droi.searchbox.utils;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,16 +47,26 @@
     public static final String appId = "YOUR_APP_ID";
 
     /**
-     * Weak references let a destroyed widget be garbage collected even while it still waits here
-     * for init to finish.
+     * Draw widgets created before the SDK finished initializing. Weak references let a collected
+     * widget drop out even while it still waits here; destroyed widgets are removed explicitly.
+     * Only touched while holding lock, because the init callback may arrive on another thread.
      */
     public List<WeakReference<IDPWidget>> widgets = new ArrayList<>();
 
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
+
+    /**
+     * True from the moment DPSdk.init is called until its callback reports back, so that repeated
+     * requests do not start a second init while the first one is still running.
+     */
+    private volatile boolean initializing = false;
+
+    private final Object lock = new Object();
 
     public static Fragment createDrawFragment(Context context, Lifecycle lifecycle) {
-        // If init was skipped, disabled or failed, the flag stays false and each call runs initSdk
-        // again; the widget is created either way.
+        // If init was skipped, disabled, failed or is still running, the flag stays false and each
+        // call asks initSdk again, which only starts a new init when none is running; the widget
+        // is created either way.
         if (!getInstance().isInitialized()) {
             getInstance().initSdk(context);
         }
@@ -80,14 +93,60 @@
         this.initialized = initialized;
     }
 
-    /**
-     * Only widgets made here are tracked for the refresh after init; news and grid widgets are
-     * not.
+    public boolean isInitializing() {
+        return initializing;
+    }
+
+    /**
+     * Only widgets made here are tracked for the refresh after init, and only while init has not
+     * yet succeeded; news and grid widgets are not.
      */
     public final IDPWidget createDrawWidget(DPWidgetDrawParams params) {
+        // Read before the factory call: a widget made while this is still false may have been
+        // built before the SDK was ready and then needs one refresh.
+        boolean madeBeforeInit = !initialized;
         IDPWidget widget = getFactory().createDraw(params);
-        widgets.add(new WeakReference<>(widget));
+        if (!madeBeforeInit) {
+            return widget;
+        }
+        boolean refreshNow;
+        synchronized (lock) {
+            refreshNow = initialized;
+            if (!refreshNow) {
+                removeWidgetRefs(null);
+                widgets.add(new WeakReference<>(widget));
+            }
+        }
+        if (refreshNow) {
+            // init finished while the widget was being built, so the callback has already emptied
+            // the list without it
+            widget.refresh();
+        }
         return widget;
+    }
+
+    /**
+     * Forgets a draw widget that is about to be destroyed, so that a later successful init does
+     * not refresh it.
+     */
+    public void removePendingWidget(IDPWidget widget) {
+        synchronized (lock) {
+            removeWidgetRefs(widget);
+        }
+    }
+
+    /**
+     * Drops the entry for the given widget together with every entry whose widget has been
+     * collected. Passing null only drops the collected ones. The caller holds lock.
+     */
+    private void removeWidgetRefs(IDPWidget target) {
+        Iterator<WeakReference<IDPWidget>> iterator = widgets.iterator();
+        while (iterator.hasNext()) {
+            IDPWidget pending = iterator.next().get();
+            if (pending == null || pending == target) {
+                iterator.remove();
+            }
+        }
     }
 
     public final IDPWidget createDefaultDrawWidget(final Lifecycle lifecycle, Context context) {
@@ -134,6 +193,8 @@
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
             SearchLog.v("DPHolder", ">>>>>>IDPWidget onDestroy");
+            // A destroyed widget must not be refreshed later by the init callback.
+            getInstance().removePendingWidget(widget);
             widget.destroy();
         }
     }
@@ -165,36 +226,60 @@
     }
 
     public void initSdk(final Context context) {
-        // The guard keeps a completed init from running again and lets a feature flag switch the
-        // SDK off entirely.
-        if (!initialized && !FeatureFlags.dpDisabled) {
-            DPSdkConfig config = new DPSdkConfig.Builder()
-                    .needInitAppLog(false)
-                    .initListener(new DPSdkConfig.InitListener() {
-                        @Override
-                        public void onInitComplete(boolean success) {
-                            // A failed init leaves the flag false and keeps the pending widgets in
-                            // the list for a later successful run.
-                            setInitialized(success);
-                            if (success) {
-                                // refresh widgets created before the SDK finished initializing
-                                for (WeakReference<IDPWidget> widgetRef : widgets) {
-                                    if (widgetRef.get() != null) {
-                                        widgetRef.get().refresh();
-                                    }
-                                }
-                                widgets.clear();
-                            }
-                        }
-                    })
-                    .build();
-            // The application context is passed so the SDK is not handed a short-lived activity.
-            Context applicationContext = context.getApplicationContext();
-            // When this switch is set, init is never called, so the callback never fires and
-            // initialized stays false.
-            if (!AppConstants.skipSdkInit) {
-                DPSdk.init(applicationContext, "SDK_Setting_5177630.json", config);
-            }
+        // The guard keeps a completed or still running init from starting again and lets a
+        // feature flag switch the SDK off entirely. When the skip switch is set, init is never
+        // called, so the callback never fires and initialized stays false.
+        synchronized (lock) {
+            if (initialized || initializing || FeatureFlags.dpDisabled || AppConstants.skipSdkInit) {
+                return;
+            }
+            initializing = true;
+        }
+        DPSdkConfig config = new DPSdkConfig.Builder()
+                .needInitAppLog(false)
+                .initListener(new DPSdkConfig.InitListener() {
+                    @Override
+                    public void onInitComplete(boolean success) {
+                        handleInitComplete(success);
+                    }
+                })
+                .build();
+        // The application context is passed so the SDK is not handed a short-lived activity.
+        Context applicationContext = context.getApplicationContext();
+        try {
+            DPSdk.init(applicationContext, "SDK_Setting_5177630.json", config);
+        } catch (RuntimeException e) {
+            // A throwing init never reports back, so a later request must be free to try again.
+            synchronized (lock) {
+                initializing = false;
+            }
+            throw e;
+        }
+    }
+
+    private void handleInitComplete(boolean success) {
+        List<IDPWidget> toRefresh = new ArrayList<>();
+        synchronized (lock) {
+            initializing = false;
+            // A failed init leaves the flag false and keeps the live pending widgets in the list
+            // for a later successful run.
+            setInitialized(success);
+            if (success) {
+                for (WeakReference<IDPWidget> widgetRef : widgets) {
+                    IDPWidget widget = widgetRef.get();
+                    if (widget != null) {
+                        toRefresh.add(widget);
+                    }
+                }
+                widgets.clear();
+            } else {
+                removeWidgetRefs(null);
+            }
+        }
+        // refresh widgets created before the SDK finished initializing; done outside the lock so
+        // a refresh that creates or destroys widgets cannot block on it or disturb the list
+        for (IDPWidget widget : toRefresh) {
+            widget.refresh();
         }
     }
 }
